A dragged item can currently be pushed flush against every side of its container, because the only limits are zero and the container size minus the item size. Let whoever creates the reducer optionally ask for a minimum gap that the item keeps from all four edges while it is dragged, so it stays clear of borders and remains easy to grab. Existing construction must keep working and give the same positions, and a gap too large for the container must not break dragging.

Each drag event adds the delta to the stored offset and clamps both axes. The lower bound is a literal 0.0f and the upper bound is the container dimension minus the item dimension, so the item can always come to rest touching an edge. Nothing in the constructor lets a caller ask for anything tighter. A caller could pass a smaller container size, but that only pulls in the right and bottom limits; the left and top ones are fixed in the clamp calls themselves.

So the gap has to be a value of its own that moves both ends of each range. I prefer one gap for all sides over four separate ones, since the need is simply to stay clear of the border and four more floats in a constructor that already takes four would be easy to mix up. PointerDragHandler builds this class with four floats and the state, so that form has to stay. It can delegate to a longer constructor with a gap of 0.0f. A negative gap would let the item leave the container, which contradicts the purpose of the class, so I treat it as zero.

With a container width of 100, an item width of 20, a current x of 70 and a delta of 30, the sum is 100 and the present clamp gives 80. With a gap of 8 the range becomes 8 to 72, so the same drag ends at 72. Without a gap the range is still 0 to 80 and the result is still 80.

The awkward case is a gap that does not fit. For a container of 100 and an item of 90 there are only 10 units free, and a gap of 8 applied blindly would give a lower bound of 8 and an upper bound of 2. I don't want to depend on what FloatMath.clamp does with inverted bounds, so the gap is limited to half the free space on each axis. Here that gives 5 for both bounds, and the item sits centred on that axis. Width and height need this separately, because one may have room while the other does not.

An item larger than its container already yields a negative upper bound today. Limiting the gap to no less than zero means it drops out in that case and the bounds passed to the clamp are the ones used now, so I leave that behaviour alone. One effect callers should know about: the gap applies only when a drag event arrives. If the stored offset starts at 0 and the gap is 8, the first event moves the item to at least 8, so a caller who wants no jump should start the state inside the gap.

Tests should pin the 80 and 72 results, the matching lower limit of 8 when dragging towards the origin, the same pair on the y axis, the centred result of 5 for the tight container, and a negative gap behaving like none.

@@ -10,11 +10,19 @@
 public final class BoundedOffsetReducer implements Function2 {
     public final float containerHeight;
     public final float containerWidth;
+    public final float edgeMargin;
     public final float itemHeight;
     public final float itemWidth;
     public final MutableState offsetState;
 
     public BoundedOffsetReducer(float f, float f2, float f3, float f4, MutableState dragOffset) {
+        this(f, f2, f3, f4, dragOffset, 0.0f);
+    }
+
+    // The margin is the gap kept between the item and every container edge while dragging. A
+    // negative margin counts as zero, so the item cannot be dragged out of the container.
+    public BoundedOffsetReducer(float f, float f2, float f3, float f4, MutableState dragOffset, float edgeMargin) {
+        this.edgeMargin = Math.max(0.0f, edgeMargin);
         this.containerWidth = f;
         this.itemWidth = f2;
         this.containerHeight = f3;
@@ -34,12 +42,18 @@
         // An Offset packs x in the high 32 bits and y in the low 32 bits, each as raw float bits.
         float offsetX = Float.intBitsToFloat((int) (((Offset) dragOffset.getValue()).packedValue >> 32));
         long j = offset.packedValue;
-        // Clamps x to the range 0 to containerWidth minus itemWidth. For example, a container of
+        // On each axis the margin is limited to half the free space, which centres the item when
+        // the full margin does not fit, and to zero when the item is larger than the container.
+        float freeWidth = this.containerWidth - this.itemWidth;
+        float marginX = Math.min(this.edgeMargin, Math.max(0.0f, freeWidth / 2.0f));
+        // Clamps x to the range marginX to freeWidth minus marginX. For example, a container of
         // 100, an item of 20, a current x of 70 and a delta of 30 give 100, which is clamped to
-        // 80.
-        float fClamp = FloatMath.clamp(Float.intBitsToFloat((int) (j >> 32)) + offsetX, 0.0f, this.containerWidth - this.itemWidth);
+        // 80 without a margin and to 72 with a margin of 8.
+        float fClamp = FloatMath.clamp(Float.intBitsToFloat((int) (j >> 32)) + offsetX, marginX, freeWidth - marginX);
         float offsetY = Float.intBitsToFloat((int) (((Offset) dragOffset.getValue()).packedValue & 4294967295L));
-        float fClamp2 = FloatMath.clamp(Float.intBitsToFloat((int) (j & 4294967295L)) + offsetY, 0.0f, this.containerHeight - this.itemHeight);
+        float freeHeight = this.containerHeight - this.itemHeight;
+        float marginY = Math.min(this.edgeMargin, Math.max(0.0f, freeHeight / 2.0f));
+        float fClamp2 = FloatMath.clamp(Float.intBitsToFloat((int) (j & 4294967295L)) + offsetY, marginY, freeHeight - marginY);
         // Repacks the clamped x and y into the same layout as the offsets read above.
         long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(fClamp) << 32) | (Float.floatToRawIntBits(fClamp2) & 4294967295L);
         TextUtils2.setStateValue(jFloatToRawIntBits, dragOffset);
